The watch test helper can only say which screen a host's watch shows at the moment it is asked. A screen that shows for a while and is gone before the next check, such as an alert or a loading screen during a wait of several hundred milliseconds, cannot be checked at all, and neither can the order in which screens followed each other. Tests need to see, for each registered host, which screens its watch showed and in what order while the helper ran the program. Starting the camera should discard the screens shown so far, as it already does with launched activities.

Today the helper drives the program in one place, `until`. It hands every started service to the single `ExtService`, advances the main looper by 50 ms and sleeps 20 ms of real time so the program's threads can run, and repeats that until the condition holds or 10 s have passed. The only way to ask which screen the watch shows is `shown(host)`. It reads the service's `mControls` map by the host's package and then that control's `mCurrentControl`, and returns the class of whatever is current at that instant, or null.

That gives the tests a snapshot and nothing more. A test that calls `pass(500)` and then asserts the shown class only sees the state at the end of those steps. `pass(500)` runs at least ten steps, because each one moves the clock 50 ms. If an alert appears at the third step and is replaced by the seventh, `shown(host)` afterwards returns the later class, and no assertion can tell whether the alert ever appeared. The same goes for loading screens between a press and the return to idle. The tests for both watches already deal in exactly these classes, loading, alert and idle, so the gap is real: the order of screens is the behaviour under test, and only its last frame can be seen.

The natural fix sits where the time passes. `until` is the only loop that runs the looper, and `pass`, `host`, `startCamera` and `end` all go through it, so noting the screen there catches every wait the tests make. After each `idleFor` step I note, for every registered host, the class its watch shows, and I add it to that host's list only when it differs from the last one noted. That makes the list a sequence of changes rather than a trace of every tick. A screen that stays put for twenty steps appears once.

I keep the lists in a static map from host package to a list of classes, next to `sService`. Keying by package matches how `mControls` is already read, and it lets the recorder work without holding `ExtensionHost` objects. `host()` puts a fresh list for its package before it registers, so the `until` that waits for the registration already records what the watch shows then, which is probably null, because no control exists before the host starts one. Null is kept in the list on purpose. It stands for no control, so a host whose control ends shows up as a trailing null, and comparing with `!=` treats it like any other class.

For the lookup I split out a private `control(String)` that reads `mControls` by package, and a private `screen(String)` that does what `shown` did before. `control(ExtensionHost)` and `shown(ExtensionHost)` keep their signatures and now delegate, so `WatchRun.control(api1).getClass()`, `WatchRun.control(mHost) instanceof EllisMain` and `WatchRun.shown(mHost)` return exactly what they return today. The old `shown` also called `control(host)` twice. The new one reads the map once, and the result is the same.

Tests get two ways to read the lists. `screens(host)` returns the screens noted since the last time they were taken, in order, and then takes them. It keeps the screen shown now as the first entry of the next run, so consecutive calls join up without a gap. The list it returns is an unmodifiable copy, so a test cannot alter the history while the recorder is still adding to it. `wasShown(host, screen)` only asks whether a class appears among the screens noted since the last take, and it leaves them in place. It suits the common "did the alert appear at all" assertion. A host that was never registered gets an empty list or false rather than an exception.

I considered recording inside `shown` instead, so that each query appends. That would only capture what the tests happen to ask for, which is the snapshot problem again. Wrapping the `done` callable would miss `pass`, whose condition is about the clock, not the screen. The looper step inside `until` is the one place that sees every advance.

`startCamera` already drains the activities launched while the camera comes up, so that later assertions see only new launches. It should treat screens the same way. After the idle screen appears, it takes the screens noted so far. The history then starts at the idle class, and a test that presses a button and waits sees, for instance, idle, then loading, then idle, without the start-up screens in front. Its comment says the activities launched so far are taken, so I extend it to say the same of the screens.

The lifetime needs care. When `host()` builds a new service because the application changed between tests, the old lists belong to packages of a dead run and must go. Otherwise the next `until` would record them against the new service's map. So the map is cleared in that branch. `end()` destroys the service after each host's control is gone, and after that nothing should be read from it, so it clears the map too, and its comment now says so. Within `end`, the waits for each control to become null still record, so until the service ends a test could in principle see the trailing null.

One limit is inherent and worth stating in the comment on `until`. Screens are noted once per 50 ms step, so a screen that comes and goes within a single step is not seen. That is the same granularity at which `done` is checked, so nothing the tests could observe before is lost, and the history is strictly more than the snapshot.

Nothing else about `until` changes. The order of handing on services, idling and sleeping stays, the 10 s bound stays, and because the body is a do-while, every call records at least once. With no host registered, the map is empty and the recorder never touches `sService`, so calling `until` before any host exists behaves as today. A test of this should register a host, start the camera, and check that `screens` begins with the idle class. It should then trigger something that passes through a loading screen and back, and assert the full sequence, check that `wasShown` is true for a screen that is no longer current, and check that a second `screens` call starts from the screen shown now.

@@ -19,6 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,9 @@
 
     private static ServiceController<ExtService> sService;
 
+    /** By host package, the screens that its watch has shown since they were last taken */
+    private static final Map<String, List<Class<?>>> sShown = new HashMap<>();
+
     private WatchRun() {
     }
 
@@ -39,8 +46,10 @@
         if (sService == null
                 || sService.get().getApplication() != RuntimeEnvironment.getApplication()) {
             sService = Robolectric.buildService(ExtService.class).create();
+            sShown.clear();
         }
         ExtensionHost host = new ExtensionHost(RuntimeEnvironment.getApplication(), hostPackage);
+        sShown.put(hostPackage, new ArrayList<>());
         host.register(apiVersion, displays, taps);
         until(() -> host.getRegistration() != null);
         return host;
@@ -48,7 +57,7 @@
 
     /**
      * The watch starts the camera and the phone program runs it, until the watch shows the idle
-     * screen; the activities launched so far are taken.
+     * screen; the activities launched so far and the screens shown so far are taken.
      */
     public static ActivityController<MainActivity> startCamera(ExtensionHost host, Class<?> idle)
             throws Exception {
@@ -62,12 +71,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the launches so far
         }
+        screens(host);
         return main;
     }
 
     /**
      * Hands started services on and runs the main looper, its clock going on 50 ms a step, until
-     * done, at most 10 s.
+     * done, at most 10 s. The screens of the registered hosts' watches are noted at each step, so
+     * a screen that comes and goes within one step is not seen.
      */
     public static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -78,6 +89,7 @@
                 sService.get().onStartCommand(started, 0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            record();
             Thread.sleep(20);
         } while (!done.call() && System.currentTimeMillis() < end);
     }
@@ -101,18 +113,67 @@
 
     /** @return The control of the host's accessory, or null */
     public static Object control(ExtensionHost host) {
+        return control(host.getPackageName());
+    }
+
+    /** @return The control of the accessory of the host with the package, or null */
+    private static Object control(String hostPackage) {
         return ReflectionHelpers.<Map<String, ?>>getField(sService.get(), "mControls")
-                .get(host.getPackageName());
+                .get(hostPackage);
     }
 
     /** @return The class of the screen that the host's watch shows, or null */
     public static Class<?> shown(ExtensionHost host) {
-        Object control = control(host) == null ? null
-                : ReflectionHelpers.getField(control(host), "mCurrentControl");
-        return control == null ? null : control.getClass();
+        return screen(host.getPackageName());
     }
 
-    /** The hosts pause and stop their controls, then the service ends. */
+    /** @return The class of the screen that the watch of the host with the package shows, or null */
+    private static Class<?> screen(String hostPackage) {
+        Object control = control(hostPackage);
+        Object current = control == null ? null
+                : ReflectionHelpers.getField(control, "mCurrentControl");
+        return current == null ? null : current.getClass();
+    }
+
+    /** Notes the screen of each registered host's watch, if it is not the one last noted. */
+    private static void record() {
+        for (Map.Entry<String, List<Class<?>>> entry : sShown.entrySet()) {
+            Class<?> now = screen(entry.getKey());
+            List<Class<?>> shown = entry.getValue();
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != now) {
+                shown.add(now);
+            }
+        }
+    }
+
+    /**
+     * Takes the screens noted for the host's watch; the screen shown now stays as the first of the
+     * next ones.
+     *
+     * @return The classes of the screens that the host's watch has shown, in order, since it was
+     *         registered, the camera was started or they were last taken, null standing for no
+     *         control
+     */
+    public static List<Class<?>> screens(ExtensionHost host) {
+        List<Class<?>> shown = sShown.get(host.getPackageName());
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> taken = new ArrayList<>(shown);
+        shown.subList(0, Math.max(0, shown.size() - 1)).clear();
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
+     * @return Whether the host's watch has shown the screen since the screens were last taken,
+     *         without taking them
+     */
+    public static boolean wasShown(ExtensionHost host, Class<?> screen) {
+        List<Class<?>> shown = sShown.get(host.getPackageName());
+        return shown != null && shown.contains(screen);
+    }
+
+    /** The hosts pause and stop their controls, then the service ends and the screens noted go. */
     public static void end(ExtensionHost... hosts) throws Exception {
         for (ExtensionHost host : hosts) {
             host.control("PAUSE");
@@ -120,5 +181,6 @@
             until(() -> control(host) == null);
         }
         sService.destroy();
+        sShown.clear();
     }
 }
